The active banner dialog fails silently in every case where it does not behave as expected. If it has no banners it vanishes right after opening. A slide without a link ignores taps. A link that no app can open is swallowed. A banner without an image quietly shows the default picture. Nothing shows what the "don't show today" checkbox stored on close. Anyone checking a campaign on a device has no way to tell these cases apart. The dialog should leave a trail in the device log for each of them, and what the user sees should not change.

Today the dialog makes several decisions on its own and records none of them. When `data` is null or empty, `initView` posts a `dismiss()` and returns, so the dialog flashes and disappears. In `OnBannerClick`, an empty `link_url` returns at once. When `startActivity` throws `ActivityNotFoundException`, the catch block only holds a comment. In `onDismiss`, the checkbox state is turned into either `System.currentTimeMillis()` or `0` and written through `updateShowToday`, and nothing says which one happened. Each of these is a sensible fallback, but from outside they all look like "the dialog didn't do anything".

The most confusing case is the empty one. `setData` calls `data.size()` without a guard, so a caller who passes null crashes there. That means a null `data` inside `initView` almost certainly means `setData` was never called, while an empty list means the server returned no banners. I want the log line to tell those two apart, because they point at different fixes. Passing an empty list from the SDK entry point, where the dialog is created and fed `dataList`, is a backend matter. A missing `setData` call is a code bug.

For clicks I want three outcomes to be distinguishable: the slide has no link, the link is being opened, and no activity can handle it. The existing comment mentions a link without a scheme as the typical failure. Logging the position together with the raw `link_url`, and passing the exception to the warning, makes that easy to spot. The tap itself keeps doing nothing in both fallback branches, and the return and the catch stay where they are. Logging the URL is fine here because it is public campaign content and not user data.

Missing images are also silent. The image loader maps a null URL onto the default drawable through `fallback`, so a bean with no `img_url` looks just like a slow load. The cheapest place to notice this is `setData`, where the URLs are copied into `imageList` once, in order. I pull the value into a local, warn with its index when `TextUtils.isEmpty` is true, and still add it unchanged. The index in `imageList` and the banner position stay aligned with `data`, which the click handler relies on. I also log the total count. I considered logging inside `displayImage` instead, but the banner may call the loader again for the same slide as it builds its views, so the warning would repeat and carry no index.

On dismiss I log which branch runs. When the box is checked, I take the timestamp into a local first so the logged value is exactly the one stored, instead of calling `currentTimeMillis()` twice. When it is unchecked, I note that the stored stamp is cleared. This runs on the early empty-data dismissal too, so that path also shows up as a pair: the "no banner data" warning followed by the dismiss line.

For the mechanics I use `android.util.Log` with a single `TAG` constant named after the class, which is a new import and a new private field. Expected-but-odd fallbacks go to `Log.w`: the empty data, the missing image, the unopenable link. Routine flow goes to `Log.d`: the count, a click with a link, a click without a link, the stored choice. Nothing public changes. `setData` still fills `imageList` with the same strings in the same order, and `getData` is untouched.

For example, take two beans where the second has an empty `img_url` and an empty `link_url`. Today `setData` produces an `imageList` with the first URL and the empty string, and logs nothing. Tapping slide 1 returns silently. With the change, the list is identical. The log shows "Banner 1 has no img_url, the default image will be shown" and "setData with 2 banners", and the tap logs "Banner 1 has no link_url, ignoring click". If the dialog is shown without `setData` at all, it still dismisses itself, now with "No banner data (setData was not called), dismissing active dialog".

A test could pass that two-bean list and check that `imageList`-driven behaviour and the stored preference are unchanged. Under Robolectric, `ShadowLog` could then assert the warnings for index 1. The existing notice test that only waits for the dialog to show stays valid.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 public class TOGameSDKActive extends TOGameSDKBaseDialog implements View.OnClickListener {
+    private static final String TAG = "TOGameSDKActive";
     //轮播图实体类
     private List<TOGameSDKBannerBean> data;
     //轮播图数据中需要使用的图片链接
@@ -71,6 +73,8 @@
 
         // Nothing to show, so the dialog closes once it is up, after the views are bound.
         if (data == null || data.size() <= 0) {
+            Log.w(TAG, "No banner data (" + (data == null ? "setData was not called" : "empty list")
+                    + "), dismissing active dialog");
             view.post(new Runnable() {
                 @Override
                 public void run() {
@@ -113,14 +117,18 @@
                 // same order.
                 String link_url = data.get(position).getLink_url();
                 if (TextUtils.isEmpty(link_url)) {
+                    Log.d(TAG, "Banner " + position + " has no link_url, ignoring click");
                     return;
                 }
+                Log.d(TAG, "Banner " + position + " clicked, opening " + link_url);
                 Uri content_url = Uri.parse(link_url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No app opens this link (e.g. one without a scheme): the tap does nothing.
+                    // No app opens this link (e.g. one without a scheme): the tap does nothing,
+                    // but the link is logged so a bad link_url can be tracked down.
+                    Log.w(TAG, "No activity can open banner " + position + " link_url " + link_url, e);
                 }
             }
         });
@@ -158,8 +166,13 @@
         this.data = data;
         imageList = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            imageList.add(data.get(i).getImg_url());
+            String img_url = data.get(i).getImg_url();
+            if (TextUtils.isEmpty(img_url)) {
+                Log.w(TAG, "Banner " + i + " has no img_url, the default image will be shown");
+            }
+            imageList.add(img_url);
         }
+        Log.d(TAG, "setData with " + data.size() + " banners");
     }
 
     @Override
@@ -169,8 +182,11 @@
         if (t1gCbShow.isChecked()) {
             // Storing the current time makes showToday return false while that stamp counts as
             // today; storing 0 makes it return true again, so unchecking undoes an earlier choice.
-            TOGameSDKSharedPreferences.updateShowToday(getActivity(), System.currentTimeMillis());
+            long stamp = System.currentTimeMillis();
+            Log.d(TAG, "Dismissed with \"don't show today\" checked, storing " + stamp);
+            TOGameSDKSharedPreferences.updateShowToday(getActivity(), stamp);
         } else {
+            Log.d(TAG, "Dismissed with \"don't show today\" unchecked, clearing stored stamp");
             TOGameSDKSharedPreferences.updateShowToday(getActivity(), 0);
         }
         super.onDismiss(dialog);
